Tapping a point on the line chart opens a popup that floats above the point, but nothing on the chart itself shows which point was tapped. When the columns are narrow, it is hard to match the text to its point or its day. Add an option that marks the tapped column with a thin vertical line in the series color, spanning the plot height and still reaching a point that lies above the top grid line. The mark should go when the popup is hidden or new data is set. It must be off by default, so existing screens look the same.

A tap currently leaves no trace in the drawing. showDetails builds a popup, places it with showAsDropDown and calls update, and the index i it works from is then forgotten. The drawing loop in drawDataLines treats every entry of data alike, so the canvas looks the same before and after a tap. The only link between text and point is where the popup sits, and offsetY deliberately lifts it three quarters of a step above the point.

With few points that link is good enough. With many it is not, because neighbouring columns sit close together under a popup that can be wider than any of them. What is missing is a piece of state, the index whose popup is open, plus something drawn from it. I keep that in selectedIndex, with -1 meaning none, and draw a vertical line through that point's x.

I considered moving the popup closer to the point or giving it an arrow, but either would alter placement on every screen and would still say nothing about the column below. Drawing on the canvas is simpler: mDataCoords already holds the tapped point's position at that moment, so the line follows the point if the view is laid out again. I draw it right after the filled area and before the segments, so the line and its round markers stay on top. It borrows mDataLinePaint, whose normal stroke would be too heavy for a guide, so I narrow the stroke to yScale / 40 and put the old width back before the segments are drawn.

Take a view 500 pixels high with yScale 100, startPointY 20 and a tapped point at (250, 230). Today offsetY is -(500 - 230 + 75), or -345, the popup appears there, and the canvas gets only the usual fill, segments and markers. With the option on, the popup lands in the same place and a 2.5 pixel line runs from (250, 20) to (250, 420). If the tapped point sits at y = -30 instead, the guide starts at -30 rather than 20, because its upper end is the smaller of startPointY and the point's y. Without that, a value above the scale would float free of its own guide.

Clearing matters as much as setting. hideDetails is public, and the family health records screen calls it on several charts from outside, so I can't count on a touch handler to redraw afterwards. It therefore resets the index and invalidates by itself, but only when something is selected, so repeated calls on an idle chart cost no extra redraw. In showDetails I record the index last, once the popup is actually up. If building the popup fails, for instance because dataValues is too short, no new point gets marked.

New data is the other case. An index chosen against the old list could point past the end of a shorter one, or at an unrelated value, so setData drops the selection as well. It does not close a popup that is already open, which is how it behaves now. I leave that alone, since closing it would affect screens that never turn the guide on. The consequence is that an open popup can briefly outlive its guide after a refresh, until hideDetails or another tap.

The option is a plain boolean beside showLeft with a setter in the same style, and it starts as false. The index is tracked either way, but the drawing branch needs both the flag and a valid index, so a chart that never calls the setter draws what it draws today. The one difference there is a redraw request when a popup is hidden, with the same picture as its result.

A test should check that with the option off a tap adds no line, and that with it on the line sits at the tapped x. It should also check that hideDetails and setData each remove it on the next draw, that a value above the scale is still reached, and that segments after the guide keep their normal thickness.

@@ -95,6 +95,12 @@
      */
     private int colorInt=0;
 
+    /**
+     * Index of the point whose popup was opened last, or -1 when none is selected. It is cleared
+     * by hideDetails and setData, so it never points past the end of data.
+     */
+    private int selectedIndex=-1;
+
     private String[] mDataLineColors;//数据折线颜色数组，显示不同折线时从该数组中获取对应颜色
     Rect bounds = new Rect();// 画笔绘制区域
 
@@ -209,6 +215,18 @@
         }
         canvas.drawPath(mShadowPath, fillPaint);
 
+        // The guide lies above the fill but below the line and its markers. It normally spans the
+        // top to the bottom grid line, and starts higher when the point is above the top one.
+        if (showGuide && selectedIndex >= 0) {
+            float guideX = mDataCoords[selectedIndex][0];
+            float guideTop = Math.min(startPointY, mDataCoords[selectedIndex][1]);
+            float lineWidth = mDataLinePaint.getStrokeWidth();
+            mDataLinePaint.setColor(Color.parseColor(mDataLineColors[colorInt]));
+            mDataLinePaint.setStrokeWidth(yScale / 40);
+            canvas.drawLine(guideX, guideTop, guideX, startPointY + yScale * 4, mDataLinePaint);
+            mDataLinePaint.setStrokeWidth(lineWidth);
+        }
+
         for (int i = 0; i < data.size(); i++) {
             if (i < data.size() - 1) {
                 mDataLinePaint.setColor(Color.parseColor(mDataLineColors[colorInt]));
@@ -292,9 +310,18 @@
         offsetY = -(getHeight() - mDataCoords[i][1]+(yScale *0.75f));
         mPopWin.showAsDropDown(this, (int)offsetX, (int)offsetY);
         mPopWin.update();
-    }
-
+        selectedIndex = i;
+    }
+
+    /**
+     * Closes the popup and clears the selected point; callers outside the view need no redraw of
+     * their own, because one is requested here when a point was selected.
+     */
     public void hideDetails() {
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            invalidate();
+        }
         if (mPopWin != null) {
             mPopWin.dismiss();
         }
@@ -422,6 +449,19 @@
 
         this.dataValues.clear();
         this.dataValues.addAll(dataValues);
+
+        // The old index means nothing for the new points.
+        selectedIndex = -1;
+    }
+
+    private boolean showGuide=false;
+
+    /**
+     * Marks the column of the touched point with a thin vertical line while it is selected; off by
+     * default.
+     */
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
     }
 
     private boolean showLeft=true;
